Console messages that contain line breaks are printed badly. Only the first line gets the "[PluginName]" prefix and the message colour. Every following line shows up bare, with no sign of which plugin wrote it. This can happen with a language string from the config or any other multi-line object. Every line of an info, severe or warning message should carry the same prefix and colour.

Today `info`, `severe` and `warning` each build one string and hand it to the console sender in a single `sendMessage` call. That string is the DARK_AQUA "[name] " prefix, then the message colour, then `String.valueOf(msg)`. The prefix and colour code appear once, at the very front. If the text contains a newline, the console prints everything after the break as a separate line, and that line has no prefix. Whether the colour survives the break depends on how the console carries codes across lines.

This matters because much of what reaches these methods is free text. The plugin passes language strings read from its config, such as the load-error, generation-error and "recipe written incorrectly" texts. It also passes update notices. A multi-line YAML value, or any object whose `toString` spans lines, turns into a half-labelled block in the server log.

I want all three levels to behave the same, so I put the formatting in one private helper. It takes the message colour and the object, builds the prefix once, splits the text into lines, and sends each line with the prefix and colour in front. The three public methods become one-line calls, and their signatures stay exactly as they are.

I considered replacing each newline with a newline plus the prefix inside one string. But a separate `sendMessage` per line does not rely on how the console treats a newline inside a message, and each line really is its own log entry. `msg`, `notify` and `error` go to a `CommandSender` and control their own formatting, so I leave them alone.

Now the edge cases. I split on "\r\n", "\r" and "\n" so that Windows-style line endings do not leave stray carriage returns. I pass -1 as the split limit, and that choice matters. With the default limit, a message of just "\n" splits to an empty array and nothing would be sent. A trailing newline would also be dropped silently. With -1, empty lines and a trailing empty line are kept and printed as bare prefixes, which matches the lines the old single string produced. A null message still becomes the text "null" through `String.valueOf`, and an empty message still sends exactly one line containing only the prefix. I keep the comment about null next to the conversion, since it stays true.

Here is an example, assuming a plugin named Craftipedia. `info("Loaded\nRecipes")` currently sends one string: DARK_AQUA "[Craftipedia] ", GRAY "Loaded", a newline, then "Recipes" with nothing in front of it. After the change it sends two messages: DARK_AQUA "[Craftipedia] " + GRAY "Loaded", and DARK_AQUA "[Craftipedia] " + GRAY "Recipes". A single-line call such as `severe("x")` produces exactly the same one message as before.

A test with a mocked console sender should pin down several things:
- one call per line
- identical prefixes on every line
- the right colour per level: GRAY for info, RED for severe, DARK_RED for warning
- "a\r\nb" producing two lines
- a single-line message producing exactly one unchanged call

@@ -30,9 +30,7 @@
 	 * Colors used: DARK_AQUA for the name prefix, GRAY for the message.
 	 */
 	public void info(Object msg){
-		// String.valueOf turns a null message into the text "null" instead of failing.
-		server.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[" + plugin.getName() + "] " + ChatColor.GRAY 
-				+ String.valueOf(msg));
+		sendPrefixed(ChatColor.GRAY, msg);
 	}
 	/**
 	 * It just adds the whole color line to it and pushes it to the console.
@@ -42,8 +40,23 @@
 	 * Colors used: DARK_AQUA for the name prefix, RED for the message.
 	 */
 	public void severe(Object msg){
-		server.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[" + plugin.getName() + "] " + ChatColor.RED
-				+ String.valueOf(msg));
+		sendPrefixed(ChatColor.RED, msg);
+	}
+	
+	/**
+	 * Sends the message to the console one line at a time, so every line
+	 * carries the name prefix and the message color.
+	 * 
+	 * @param color - The color used for the message text
+	 * @param msg - The message you want added
+	 */
+	private void sendPrefixed(ChatColor color, Object msg){
+		String prefix = ChatColor.DARK_AQUA + "[" + plugin.getName() + "] " + color;
+		// String.valueOf turns a null message into the text "null" instead of failing.
+		// The -1 limit keeps empty lines, so a message of only line breaks still prints.
+		for (String line : String.valueOf(msg).split("\r\n|\r|\n", -1)) {
+			server.getConsoleSender().sendMessage(prefix + line);
+		}
 	}
 
 	/**
@@ -64,7 +77,7 @@
 	 * Colors used: DARK_AQUA for the name prefix, DARK_RED for the message.
 	 */
 	public void warning(Object msg) {
-		server.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[" + plugin.getName() + "] " + ChatColor.DARK_RED + String.valueOf(msg));
+		sendPrefixed(ChatColor.DARK_RED, msg);
 		
 	}
 
